The sheet lambda reuses its generic fields (`target`, `devices`, `device`, `onDismiss`, `onAction`) for different arguments depending on which constructor ran. Anyone reading a stored argument back has to know the current mode, the field-to-argument mapping, and the right cast. Getting any of these wrong fails far from the cause, with a ClassCastException or a silently wrong value. Code outside `invoke` should be able to ask which sheet the lambda composes and read each argument under its real name and type. A wrong-mode read should fail at once with a clear message.

Today the class has two constructors, and each one stamps `mode` with a bare literal: 0 for the device actions sheet, 1 for the subscription sheet. Each constructor then spreads its arguments over the same five loosely typed fields. In mode 0, `devices` holds the first action and `onAction` holds the second. In mode 1, `devices` really is the package list, `onAction` is the subscription package, and `device` is the close callback. Only `invoke` knows how to undo this. It does so with a block of casts in each switch branch that assume the matching constructor filled the fields.

The gap is that this knowledge lives nowhere else. The fields are public and final, so other code can read them. But the field names lie in one mode or the other, and the field comment even says that the casts in `invoke` give each mode's meaning. Take a caller that wants the device a device-actions lambda targets. It must first check `mode == 0` against a literal and then cast `device` to `Device`. On a subscription lambda, the same read silently returns the close callback. A cast would then throw a ClassCastException that mentions InitCallback and Device, which says nothing about the mode mix-up.

Concretely, take a lambda built with the subscription constructor from some SubUI, a list, a package, `isMine` true, two InitCallbacks and flags 6. Under the present lines, `lambda.device` is the close InitCallback, and `(Device) lambda.device` throws ClassCastException. Under the new lines, `getCloseAction()` returns that same callback. `getDevice()` throws IllegalStateException with the text "device is only set in mode 0, but this lambda is in mode 1", and `isSubscriptionSheet()` returns true.

My plan is to name the two modes and give each stored argument a typed reader. I add constants `MODE_DEVICE_ACTIONS` and `MODE_SUBSCRIPTION` next to the `mode` field, and the constructors assign them instead of the literals. That changes no value: mode 0 stays 0 and mode 1 stays 1, so anything already comparing against the numbers keeps working. Then I add `isSubscriptionSheet()` plus one getter per argument, named after what the argument is rather than the field that holds it. For mode 0 these are `getScreen`, `getFirstAction`, `getSecondAction`, `getDismissCallback` and `getDevice`. For mode 1 they are `getSubUI`, `getPackages`, `getSubscriptionPackage`, `getDismissAction` and `getCloseAction`. Each getter calls a small private `requireMode` check before casting. A wrong-mode read therefore fails at the read with IllegalStateException, and the message names the argument, the expected mode and the actual mode.

I considered splitting the class into two classes, one per sheet, with properly typed fields. That would remove the problem at the root. But the public fields and both constructors may be relied on elsewhere, and I must not rename or drop them. The getters are additive and leave every existing field read working. I also considered keeping the getters independent of `invoke`. It is better for `invoke` to use them, so the field-to-argument mapping is written exactly once. A future reshuffle of a constructor then only has to keep the getters in step.

Inside `invoke`, I keep the local variables and the call shape exactly as they are and only change where the values come from. For example, `firstAction` now comes from `getFirstAction()` and `closeAction` from `getCloseAction()`. The plain-typed values, `isMine` and `onSelect`, are still read straight from the fields because they mean the same thing in both modes. The order of work is unchanged. The composer and changed value are cast first, the arguments are read, and then `RecomposeFlags.updateChangedFlags(this.flags | 1)` runs before the sheet call. The flags behaviour stays as the existing comment says: flags 6 becomes 7 and flags 7 stays 7. The case label becomes `case MODE_DEVICE_ACTIONS:`. That is legal because the constant is a compile-time `static final int`.

One edge case is the default branch. Its comment says any mode other than 0 lands there, though the constructors only ever set 1. With the getters, a hypothetical mode 2 would now fail on `requireMode(MODE_SUBSCRIPTION, ...)` with IllegalStateException, where before it would have attempted the casts. Since `mode` is final and only the two constructors set it, no instance can reach that state, so real behaviour does not change. I leave the existing comment in place because it remains true.

`getPackages` returns `List<SubscriptionPackage>` via an unchecked cast. That is the same cast the default branch already performs, so I mark it with `@SuppressWarnings("unchecked")` on that getter alone. All types involved are already imported: Device, DeviceActionsScreen, SubUI, List, SubscriptionPackage, InitCallback, ReadyCallback and Function2. So no new imports are needed, and IllegalStateException comes from java.lang.

The field comment currently says that the casts in `invoke` give each mode's meaning. That becomes misleading, so I reword it to point at the typed getters and `isSubscriptionSheet()`. The mode 1 constructor comment warns that swapping assignments would make the matching cast in `invoke` throw. That stays accurate because `invoke` still goes through those casts, now inside the getters, so I leave it. The mode 0 constructor comment about `devices` and `onAction` also stays true.

A test should build one lambda with each constructor and check several things. `isSubscriptionSheet()` should be false for the first and true for the second. Every getter for a lambda's own mode should return the very object passed to its constructor. For instance, `getSecondAction()` should return the second Function2, and `getSubscriptionPackage()` should return the package. Every getter for the other mode should throw IllegalStateException whose message names the argument and both modes. It should also pin that `mode` still equals 0 and 1 respectively, so the constants did not shift existing values. If the test can stub the composer and sheets, invoking each lambda should still pass the same arguments through in the same positions with the changed value 7 for flags 6.

@@ -29,7 +29,8 @@
     public final ReadyCallback onSelect;
     /**
      * target, devices, device, onDismiss and onAction hold different kinds of values depending on
-     * mode; the casts in invoke give each mode's meaning.
+     * mode; read them through isSubscriptionSheet and the typed getters, which check the mode
+     * before casting and give each mode's meaning.
      */
     public final Object target;
     public final Object devices;
@@ -40,12 +41,17 @@
     public final Object onAction;
     public final int mode;
 
+    /** Mode set by the device actions constructor; invoke forwards to UiHelpers.DeviceActionsSheet. */
+    public static final int MODE_DEVICE_ACTIONS = 0;
+    /** Mode set by the subscription constructor; invoke forwards to SubscriptionUiHelpers.SubscriptionSheet. */
+    public static final int MODE_SUBSCRIPTION = 1;
+
     /**
      * Mode 0 constructor: devices holds the first action and onAction holds the second, so these
      * fields do not carry what their names say in this mode.
      */
     public DeviceScreenLambda(DeviceActionsScreen screen, boolean isMine, Function2 firstAction, ReadyCallback onSelect, Function2 secondAction, ReadyCallback onDismiss, Device device, int flags) {
-        this.mode = 0;
+        this.mode = MODE_DEVICE_ACTIONS;
         this.target = screen;
         this.isMine = isMine;
         this.devices = firstAction;
@@ -62,7 +68,7 @@
      * ClassCastException.
      */
     public DeviceScreenLambda(SubUI subUI, List list, SubscriptionPackage subscriptionPackage, boolean isMine, InitCallback onDismiss, ReadyCallback onSelect, InitCallback onClose, int flags) {
-        this.mode = 1;
+        this.mode = MODE_SUBSCRIPTION;
         this.target = subUI;
         this.devices = list;
         this.onAction = subscriptionPackage;
@@ -73,19 +79,81 @@
         this.flags = flags;
     }
 
+    /** Returns true when this lambda composes the subscription sheet, false for the device actions sheet. */
+    public boolean isSubscriptionSheet() {
+        return this.mode == MODE_SUBSCRIPTION;
+    }
+
+    public DeviceActionsScreen getScreen() {
+        requireMode(MODE_DEVICE_ACTIONS, "screen");
+        return (DeviceActionsScreen) this.target;
+    }
+
+    public Function2 getFirstAction() {
+        requireMode(MODE_DEVICE_ACTIONS, "firstAction");
+        return (Function2) this.devices;
+    }
+
+    public Function2 getSecondAction() {
+        requireMode(MODE_DEVICE_ACTIONS, "secondAction");
+        return (Function2) this.onAction;
+    }
+
+    public ReadyCallback getDismissCallback() {
+        requireMode(MODE_DEVICE_ACTIONS, "onDismiss");
+        return (ReadyCallback) this.onDismiss;
+    }
+
+    public Device getDevice() {
+        requireMode(MODE_DEVICE_ACTIONS, "device");
+        return (Device) this.device;
+    }
+
+    public SubUI getSubUI() {
+        requireMode(MODE_SUBSCRIPTION, "subUI");
+        return (SubUI) this.target;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<SubscriptionPackage> getPackages() {
+        requireMode(MODE_SUBSCRIPTION, "list");
+        return (List<SubscriptionPackage>) this.devices;
+    }
+
+    public SubscriptionPackage getSubscriptionPackage() {
+        requireMode(MODE_SUBSCRIPTION, "subscriptionPackage");
+        return (SubscriptionPackage) this.onAction;
+    }
+
+    public InitCallback getDismissAction() {
+        requireMode(MODE_SUBSCRIPTION, "onDismiss");
+        return (InitCallback) this.onDismiss;
+    }
+
+    public InitCallback getCloseAction() {
+        requireMode(MODE_SUBSCRIPTION, "onClose");
+        return (InitCallback) this.device;
+    }
+
+    private void requireMode(int expected, String argument) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(argument + " is only set in mode " + expected + ", but this lambda is in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEVICE_ACTIONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DeviceActionsScreen screen = (DeviceActionsScreen) this.target;
+                DeviceActionsScreen screen = getScreen();
                 boolean mine = this.isMine;
-                Function2 firstAction = (Function2) this.devices;
+                Function2 firstAction = getFirstAction();
                 ReadyCallback selectCallback = this.onSelect;
-                Function2 secondAction = (Function2) this.onAction;
-                ReadyCallback dismissCallback = (ReadyCallback) this.onDismiss;
-                Device device = (Device) this.device;
+                Function2 secondAction = getSecondAction();
+                ReadyCallback dismissCallback = getDismissCallback();
+                Device device = getDevice();
                 // Bit 0 of the stored flags is forced on before conversion, so flags 6 becomes 7
                 // and flags 7 stays 7.
                 int changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
@@ -95,13 +163,13 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SubUI subUI = (SubUI) this.target;
-                List<SubscriptionPackage> list = (List<SubscriptionPackage>) this.devices;
-                SubscriptionPackage subscriptionPackage = (SubscriptionPackage) this.onAction;
+                SubUI subUI = getSubUI();
+                List<SubscriptionPackage> list = getPackages();
+                SubscriptionPackage subscriptionPackage = getSubscriptionPackage();
                 boolean mine2 = this.isMine;
-                InitCallback dismissAction = (InitCallback) this.onDismiss;
+                InitCallback dismissAction = getDismissAction();
                 ReadyCallback selectCallback2 = this.onSelect;
-                InitCallback closeAction = (InitCallback) this.device;
+                InitCallback closeAction = getCloseAction();
                 int changed2 = RecomposeFlags.updateChangedFlags(this.flags | 1);
                 SubscriptionUiHelpers.SubscriptionSheet(subUI, list, subscriptionPackage, mine2, dismissAction, selectCallback2, closeAction, composer2, changed2);
                 return Unit.INSTANCE;
